When someone applies to join a group from the scan result page, the only feedback is a brief toast. The join button stays as it was, so it is easy to send the same application twice, and once the toast fades nothing shows that one is pending. The page should keep showing that the application has been sent and stop offering to join, even if the screen is recreated. If the user leaves and later returns to that page, it should check the group again, so that an approved applicant reaches the chat without rescanning.

A success in `handleResult` currently ends in one of two ways. If the public info held by the view model has `add_group_type` equal to 1, the chat opens and the page finishes. In every other case the code only calls `QToastUtils.show("申请已发送")` and returns. Nothing on the page records that an application went out, so `tvJoin` keeps its text and its click listener exactly as before.

That is the cause of both complaints. The toast is the only trace of the application and disappears on its own, while the button still invites a tap that runs `GroupChatQrScanResultHandler(this, 2)` again. Judging by its name, `clickNoRepeat` absorbs quick double taps, but it probably does nothing about a second tap a minute later. The page needs a state of its own, so I add a private boolean, `applied`, which starts as false and is set in the branch that shows the toast.

The visible side of that state goes into a small helper, `showAppliedState`. It changes the button text to "已申请", disables the button and lowers its alpha to 0.5. I set the alpha explicitly because I do not know that the button's background has a separate look for the disabled state. Disabling the view is enough to stop taps, since Android does not perform a click from touch on a disabled view, so the listener can stay as it is.

The other option the code suggests is to hide `tvJoin` and show `tvKnow`, which already dismisses the page. I decide against that because `tvKnow` belongs to the notice page and may be positioned relative to the tip views there. A label in the place where the user has just tapped is also clearer. Closing the page after the toast would prevent duplicates too, but it would take away the group preview and leave no sign that an application is pending.

Take a group whose `add_group_type` is 2, and an action response with an empty status. Today the user sees the toast, the button remains active, and another tap starts the join step again. With the new state the same toast appears, then the button reads "已申请" and ignores taps. For a group with `add_group_type` 1 and the same empty status, the first branch still runs: any open `ChatActivity` is finished, the chat opens and this page closes, with `applied` still false.

A null value in `getGroupPublicInfoResult` deserves a thought, because null is not equal to 1 and such a success already lands in the toast branch. I mark the page as applied there as well, since the toast tells the user exactly that. If the group in fact admits people at once, the user would be left with a disabled button. The repeated fetch on return gives that case a way out, and the comment above the condition should say so.

The second half of the request is noticing an approval. The comment in `initData` says that members go straight to the chat when the public info arrives, so the behaviour I need already exists behind the observer. All that is missing is a reason to ask again. I override `onRestart` and call `mViewModel.getGroupPublicInfo(convId)` when `applied` is true. The observer is already registered, so it must not be registered a second time.

I choose `onRestart` over `onResume` because `onResume` also runs straight after the first creation, where `initData` has already started a fetch, and after short pauses in which the page was never stopped. `onRestart` runs only when a stopped page comes back, which matches a user who left and returned. Polling while the page is open would notice an approval sooner, but it would cost requests for an event that probably takes a person some time. The `applied` check also means that visitors who have not applied cause no extra traffic.

Recreation is the remaining gap. A rotation builds a new activity with `applied` false and a button inflated from the layout, which would bring the original problem back. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which then calls `showAppliedState` if the value is true. Restoring there avoids any dependence on whether the base class hands the saved bundle to `initView`. The binding is ready by then, because restoration happens after creation and start. A recreated page does not go through `onRestart`, but `initData` fetches the info again in preview mode.

Putting the flag in `GroupChatViewModel` would survive a rotation, but not the system killing the process, and it would push a detail of this page into a class that probably serves other group chat screens. Instance state covers both cases. It also gives the flag the right lifetime: a page opened by a fresh scan starts with `applied` false, so someone whose application was declined can apply again from there.

Callers keep what they have. `GroupChatQrScanResultHandler` reads `activity.convId` and calls `activity.handleResult(p1)`, and neither the property nor the signature changes. One thing still has to be checked there: whether the handler sets the text or the enabled state of `tvJoin` when public info arrives, because a later result would then overwrite the applied look. There is also a narrow limit. If the activity is recreated while a join request is in flight, the result probably reaches the old instance, and the new one would not learn of it.

A test should pin down four things. An empty status with `add_group_type` 2 leaves the button disabled and labelled "已申请", and recreating the activity keeps it that way. An empty status with `add_group_type` 1 still opens the chat and finishes the page. A response with status "max_limit" leaves the button enabled, since a failed attempt may be retried. Finally, stopping and restarting the page requests the public info once more after an application, and not at all before one.

@@ -5,11 +5,14 @@
  * GroupChatViewModel for the group's public info only in preview mode, and passes each result to
  * GroupChatQrScanResultHandler. handleResult turns a GroupChatActionResp into a dialog when its
  * status is set, or into a success step when it is empty. That success step uses the group info
- * already held in the view model's LiveData.
+ * already held in the view model's LiveData. When the success is a sent application rather than
+ * a direct join, the page stays open with its join button disabled, keeps that state when it is
+ * recreated, and asks for the public info again each time the user comes back to it.
  */
 package com.zalbevik.qingapp.msg.groupchat.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,10 +43,27 @@
     internal var convId = ""
     private var message = ""
 
+    // True once a join application has been sent from this page. It is saved with the instance
+    // state, so a recreated page does not offer to join again.
+    private var applied = false
+
     override fun initData() {
-        // Members go straight to the chat; others see the group's name and avatars.
+        // Members go straight to the chat; others see the group's name and avatars. The repeated
+        // fetch in onRestart is answered here as well.
         mViewModel.getGroupPublicInfoResult.observe(this) { GroupChatQrScanResultHandler(this, 0).invoke(it) }
         if (message.isEmpty()) {
+            mViewModel.getGroupPublicInfo(convId)
+        }
+    }
+
+    /**
+     * Asks for the public info again when the user returns to a page with a sent application. If
+     * the application was approved in the meantime, the observer in initData finds a member and
+     * opens the chat. Without a sent application nothing is fetched.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (applied) {
             mViewModel.getGroupPublicInfo(convId)
         }
     }
@@ -105,8 +125,9 @@
                 }
             }
         } else {
-            // The value is null if the public info never arrived, which sends a success to the
-            // toast branch rather than into the chat.
+            // The value is null if the public info never arrived, which treats a success as a sent
+            // application rather than opening the chat. The fetch in onRestart then gives a user
+            // who has in fact joined another way into the chat.
             if (mViewModel.getGroupPublicInfoResult.value?.add_group_type == 1) {
                 // Any ChatActivity already open is closed first, so the jump below does not stack
                 // a second chat page over an old one.
@@ -121,7 +142,11 @@
                 // This screen is closed only after the chat is opened, so back navigation from the
                 // chat skips the scan result.
                 finish()
-            } else QToastUtils.show("申请已发送")
+            } else {
+                QToastUtils.show("申请已发送")
+                applied = true
+                showAppliedState()
+            }
 
         }
     }
@@ -158,4 +183,32 @@
         // Joins at once or asks for an application message, by the group's join method.
         binding.tvJoin.clickNoRepeat { GroupChatQrScanResultHandler(this, 2).invoke(it) }
     }
+
+    /**
+     * Turns the join button into a label for the pending application. The click listener stays
+     * attached, but a disabled view no longer reacts to taps.
+     */
+    private fun showAppliedState() {
+        binding.tvJoin.text = "已申请"
+        binding.tvJoin.isEnabled = false
+        binding.tvJoin.alpha = APPLIED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLIED, applied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applied = savedInstanceState.getBoolean(KEY_APPLIED)
+        if (applied) {
+            showAppliedState()
+        }
+    }
+
+    private companion object {
+        const val KEY_APPLIED = "applied"
+        const val APPLIED_ALPHA = 0.5F
+    }
 }
